The invite activity times arrive as strings, even though the model documents them as Long values. Every caller that needs to know whether an activity has started or ended has to parse both values and compare them itself. Comparing the raw text gives wrong answers: "999" sorts after "1000". The model should read its own start and end times as numbers and report whether the activity is not yet started, running or over at a given moment, and how much time is left. It should also give a correct ordering of activities by start time. Missing, blank or malformed times must produce a clear "unknown" result rather than an exception. The existing string getters and setters must not change.

InviteActivityInfoResult is a plain holder for one invite-friends activity. Every field is a String. startTime and endTime carry @ApiModelProperty(dataType = "Long"), yet they are stored and returned as text. The getEndTime comment says so: it tells the caller to convert the value and to use Long.parseLong before comparing, because as text "999" would sort after "1000". The class gives the warning but no help, so the parsing and comparing is left to whoever reads the object.

That work is spread across the app. The map fragment and the invite activity listener both pull endTime and startTime out as strings and keep them. Each place that later decides whether the activity is live has to repeat the same parse, the same null check and the same comparison. Each such copy can get the boundary or the error handling slightly wrong. The knowledge of what these two strings mean belongs to the model. It is the only type that defines them.

I want the model to answer the questions callers actually ask. What are the start and end as numbers? Where does the activity stand at a given moment? How much time is left? How do several activities order by start? The string getters and setters stay exactly as they are. The deserializer fills the object through its fields, and every caller's use of getEndTime, getStartTime and the rest must compile and return the same value as today.

I parse in one private static helper, parseTime. A null string gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Long.parseLong is tried, and a NumberFormatException also gives null. The setters store whatever they are given without checks, so an empty or malformed value is quite possible, and a getter-style read must never throw. Returning a boxed Long that is null for "no usable value" keeps that case separate from a real zero, which a primitive with a sentinel could not do. Two public methods, startTimeValue and endTimeValue, expose the parsed values.

I avoid the get and is prefixes on the new methods on purpose. This is a network model. If it is ever turned back into JSON by a library that walks bean getters, a getStartTimeMillis or isRunning would appear as extra properties. Names like startTimeValue, phaseAt and remainingAt do not look like bean properties. So the data the model carries stays exactly the nine string fields, and no new instance fields are added.

I also cannot assume a unit. The annotation only says Long. Nothing here tells me whether the server sends seconds or milliseconds, so I do not convert anything. phaseAt and remainingAt take the current moment from the caller and state that it must be in the same unit as the server's times. A caller working in milliseconds against a seconds-based server would get wrong answers, but that is a property of the data. Quietly multiplying by 1000 here would be a guess.

The status is a small public nested enum, Phase, with NOT_STARTED, RUNNING, ENDED and UNKNOWN. An enum is clearer than a pair of booleans, which would allow the meaningless state of "started and not started". It is also clearer than an int code. UNKNOWN covers three situations: the start cannot be read, the end cannot be read, or the end lies before the start. That last case is inconsistent data. Calling it running or ended would be a guess, and a guess could show a bogus "activity in progress" banner.

For the boundaries I choose an inclusive window. phaseAt returns NOT_STARTED when now is less than start, ENDED when now is greater than end, and RUNNING otherwise. So the exact start moment and the exact end moment both count as running. A start equal to the end therefore gives a one-instant window rather than UNKNOWN, because the check rejects only end less than start. The method comment states the inclusive reading so callers do not have to work it out.

remainingAt returns the end minus now, clamped at zero with Math.max(0L, end - now). It returns null when the end cannot be read. It deliberately ignores the start. Before the activity begins, the time until the end is still a meaningful countdown, and a caller that wants to show it only while the activity is running can combine it with phaseAt. A negative remainder is clamped because "minus five seconds left" is not something a display should ever receive.

Ordering gets a public static final Comparator, BY_START_TIME, built as an anonymous class to match the plain style of the rest of the file. It compares the parsed start values with Long.compareTo. Activities whose start is missing or unreadable sort after all readable ones, and two unreadable ones compare equal. Gson-style field mapping skips static fields, so the constant does not disturb deserialization. I add the java.util.Comparator import for it.

Take start "999" and end "1000". Today a caller that compares the raw strings finds "999" greater than "1000", concludes that the end precedes the start, and treats the activity as broken or over. With the new lines, startTimeValue gives 999 and endTimeValue gives 1000. phaseAt(999) and phaseAt(1000) both return RUNNING, phaseAt(998) returns NOT_STARTED and phaseAt(1001) returns ENDED. remainingAt(998) gives 2 and remainingAt(1500) gives 0. In a sort by BY_START_TIME, this activity comes before one starting at "1000", which a text sort would get backwards.

Take an end time of "abc" or "" instead. Today a caller doing Long.parseLong on it gets a NumberFormatException unless it guards the call itself. Now endTimeValue is null, phaseAt of any moment returns UNKNOWN, and remainingAt returns null. A start of " 1700000000 " with surrounding spaces parses to 1700000000 because of the trim. A raw Long.parseLong would have thrown on it.

Some comments become stale with this work. The getEndTime comment now says the getter returns the value as received and points to endTimeValue and startTimeValue for comparisons, keeping the "999" versus "1000" warning. The header comment gains a sentence on the numeric times and the phase check, and the class comment mentions the comparator. toString and the unrelated inviteScale comment stay as they are, since they are not part of this purpose.

A test should pin down these cases. It should check parsing of null, empty, blank, padded and non-numeric strings. It should check all four phases, including both inclusive boundaries, a start equal to the end, and an end before the start. It should check that remainingAt clamps at zero and returns null for an unreadable end. For BY_START_TIME it should check numeric rather than text order and that unreadable starts go last. It should also check that the existing string getters still return the raw values unchanged.

@@ -2,17 +2,53 @@
  * Describes one invite-friends activity: its id, content text, start and end times, an image, the
  * invite scale and scale id, and how and with what description rewards are given. Every field is a
  * String with a plain getter and setter. toString builds a quoted, comma-separated dump for logs.
+ * The start and end times can also be read as numbers, and the class can tell whether the activity
+ * has not started, is running or has ended at a given moment.
  */
 package com.selterel.seefood.modle.present.output;
 
 import com.selterel.seefood.modle.annotion.ApiModelProperty;
 import com.selterel.seefood.modle.common.OutPutObject;
 
+import java.util.Comparator;
+
 /**
- * Rows of this type are what InviteActivityInfoList holds.
+ * Rows of this type are what InviteActivityInfoList holds. BY_START_TIME orders such rows by
+ * their numeric start time.
  */
 public class InviteActivityInfoResult extends OutPutObject {
     /**
+     * Where an activity stands relative to a given moment. UNKNOWN covers a missing or unreadable
+     * start or end time, and an end time that lies before the start time.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders activities by their numeric start time, earliest first. Activities whose start time
+     * is missing or unreadable come after all others.
+     */
+    public static final Comparator<InviteActivityInfoResult> BY_START_TIME =
+            new Comparator<InviteActivityInfoResult>() {
+                @Override
+                public int compare(InviteActivityInfoResult left, InviteActivityInfoResult right) {
+                    Long leftStart = left.startTimeValue();
+                    Long rightStart = right.startTimeValue();
+                    if (leftStart == null) {
+                        return rightStart == null ? 0 : 1;
+                    }
+                    if (rightStart == null) {
+                        return -1;
+                    }
+                    return leftStart.compareTo(rightStart);
+                }
+            };
+
+    /**
      * 活动内容
      */
     private String activityContent;
@@ -60,8 +96,8 @@
     }
 
     /**
-     * endTime is annotated as Long but stored as a String, so the caller converts it. Parse both
-     * times with Long.parseLong before comparing them, because as text "999" would sort after
+     * endTime is annotated as Long but stored as a String, and this getter returns it as received.
+     * Use endTimeValue and startTimeValue to compare times, because as text "999" would sort after
      * "1000".
      */
     public String getEndTime() {
@@ -97,6 +133,20 @@
     }
 
     /**
+     * The start time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long startTimeValue() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The end time as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long endTimeValue() {
+        return parseTime(endTime);
+    }
+
+    /**
      * Setters assign without validation, so an empty or null string is stored as given.
      */
     public void setActivityContent(String activityContent) {
@@ -133,6 +183,52 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Where the activity stands at now, which must be in the same unit as the server's times. The
+     * activity is running from its start time up to and including its end time.
+     */
+    public Phase phaseAt(long now) {
+        Long start = startTimeValue();
+        Long end = endTimeValue();
+        if (start == null || end == null || end < start) {
+            return Phase.UNKNOWN;
+        }
+        if (now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (now > end) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * How long remains until the end time at now, in the unit of the server's times. Zero once the
+     * end time has passed, and null when the end time is missing or unreadable.
+     */
+    public Long remainingAt(long now) {
+        Long end = endTimeValue();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
